When the radio stream drops or the server closes it, the service goes silent for good: the failure is marked as handled and the end of the stream is ignored. Listeners should hear the station again without doing anything, so playback must come back by itself, with growing waits while the server is away. Pausing or stopping must always win, even while the stream is still connecting, and playing afterwards must work, including after a stop. Starting again must replace the current player, not run a second one beside it. Nothing may restart after the service is destroyed.

The service plays a network stream, and such a stream can fail or end at any time. At present onError returns true and does nothing else, while onCompletion has an empty body. Returning true tells MediaPlayer that the error is dealt with, yet nobody deals with it: the player sits in its error state and no code prepares it again.

Calling playMedia by hand does not rescue that state. It checks that isPlaying is false and then calls start(), which the platform only permits on a player that is prepared, started, paused or completed. On a failed player it merely produces another error, which onError swallows again. The same is true after stopMedia, because a stopped player has to be prepared before it can start.

So the service needs to know when its player can no longer go on, and to open the stream afresh. I keep that as a flag, streamLost, set when the stream fails, when it ends, and when stopMedia really stops a playing player. A second flag, connecting, covers the time between prepareAsync and its outcome, when start() is not permitted either. The third, playbackHalted, records that a client has asked for silence.

I treat completion like an error. For a live station the end of the data means that the server has closed the connection, not that the programme is finished. The consequence is that a finite recording at mediaUrl would be opened again after it ends, and since every successful preparation resets the wait, it would repeat after one second each time. For a service whose job is a continuous stream I accept that.

For the retry itself, calling prepareAsync on the existing player after a reset would be possible, but createMediaPlayer already does the whole setup: listeners, data source, preparation. Going through it keeps one path for opening the stream. I do not want to call it straight from the error callback, though. An unreachable server would then be tried again in a tight loop, and the player would be released inside its own callback. A Handler on the main looper with a delayed task solves both.

The wait begins at 1000 ms and doubles up to a ceiling of 30000 ms, so repeated failures wait 1, 2, 4, 8, 16 and then 30 seconds. I store the next delay instead of deriving it from an attempt count, which avoids shifting by an ever larger number. There is no final attempt: an outage can last minutes, and the listener still wants the station when it returns. Pausing, stopping or destroying the service ends the retries.

Reusing createMediaPlayer exposes a weakness it has today: it overwrites the mediaPlayer field without releasing what was there. A repeated start while music plays leaves the first player sounding with nothing holding it, and every reconnect would leak one more. The reset, release and null sequence in onDestroy is exactly what is needed, so I move it into releasePlayer and call it from both places. It also cancels a pending reconnect and clears connecting and streamLost, since these describe a player that is gone.

Clearing streamLost there matters for destruction. onDestroy calls stopMedia first, and if the player is playing that sets the flag. Were it left set, a client still holding the service could call playMedia and build a new player in a dead service. With the flag cleared and the field null, the isPlaying comparison is false and the call does nothing, as the comment there already promises.

Pausing needs care because today pauseMedia acts only while the player is playing. If a client pauses while the stream is still connecting, nothing is remembered, and onPrepared calls playMedia regardless. With automatic reconnection that gap would be hit far more often. So pauseMedia and stopMedia now record the halt first and cancel any pending retry, and onPrepared starts playback only when no halt is set. I phrase the flag as a halt and not as a wish to play, so that its default of false leaves a fresh service behaving as now when onPrepared runs. createMediaPlayer clears it, because opening the stream through a start command is a request to hear it.

Take a stream that is playing when onError arrives. Under the present lines the method returns true, and a later playMedia sees isPlaying as false and calls start() on a broken player: silence. Under the new lines streamLost becomes true and a task is posted for 1000 ms; it releases the old player, builds another and prepares it, and onPrepared starts it and puts the wait back to 1000. If the server is still down, the next error posts the task for 2000 ms.

Now take pauseMedia called 500 ms after that first error. The task is removed and the halt is set, so no player is built. When playMedia follows, it clears the halt, sees streamLost and reconnects at once without waiting. If the client instead pauses during preparation, onPrepared leaves the prepared player idle, and playMedia then starts it directly, because connecting is false by then. Calling playMedia during preparation only lifts the halt and leaves the start to onPrepared.

One failure would not come through a callback. setDataSource can throw an IOException, for instance while the media server process is restarting, and inside a posted task that would bring the process down. reconnect therefore catches it and treats it as another lost stream, so the next wait applies. A direct call to createMediaPlayer still lets the exception through as today.

The public methods keep their names and signatures, so the existing Robolectric test that builds the service and reaches it through LocalBinder still compiles. New cases should pin down that an error or a completion yields a new, prepared player after one second and not before, and that consecutive failures wait longer up to the ceiling. They should also check that pausing, stopping or destroying during the wait leaves the player unreplaced, that playing after a stop opens the stream again, and that a second start releases the first player. Advancing the main looper's clock is probably enough to drive all of them.

@@ -1,8 +1,10 @@
 /*
  * Plays an audio stream from mediaUrl with the platform MediaPlayer. onStartCommand creates the
  * player, registers this service as its listener and starts asynchronous preparation; onPrepared
- * then starts playback. onDestroy stops, resets and releases the player. Clients bound in the same
- * process reach the instance through LocalBinder to call the play, pause and stop methods.
+ * then starts playback, unless a client has paused or stopped it meanwhile. When the stream fails
+ * or ends, the service opens it again after a delay that grows with each failure in a row.
+ * onDestroy stops, resets and releases the player. Clients bound in the same process reach the
+ * instance through LocalBinder to call the play, pause and stop methods.
  */
 package py.chena.cardinal.services
 
@@ -13,10 +15,17 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
+import java.io.IOException
+
+// The wait before a reconnect starts at the first value and doubles up to the second.
+private const val FIRST_RECONNECT_DELAY_MS = 1000L
+private const val MAX_RECONNECT_DELAY_MS = 30000L
 
 /**
  * Suppresses the lint check that a Parcelable class declares a CREATOR field.
@@ -32,6 +41,15 @@
      * A single binder is created per service instance, and every bind returns it.
      */
     val iBinder: LocalBinder = LocalBinder()
+    // Set by pauseMedia and stopMedia, so that neither onPrepared nor a reconnect starts playback.
+    private var playbackHalted = false
+    // True from prepareAsync until onPrepared or a failure. The player must not be started then.
+    private var connecting = false
+    // True when the current player cannot go on: the stream failed, ended or was stopped.
+    private var streamLost = false
+    private var reconnectDelay = FIRST_RECONNECT_DELAY_MS
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -42,20 +60,50 @@
     }
 
     override fun onDestroy() {
-        // stopMedia acts only while playing. Reset and release then free the player's resources,
-        // and nulling the field turns later safe calls into no-ops.
         stopMedia()
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    private fun releasePlayer() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        connecting = false
+        streamLost = false
+        // Reset and release free the player's resources, and nulling the field turns later safe
+        // calls into no-ops.
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
-        super.onDestroy()
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-
+        // A live stream has no end of its own, so the server has closed the connection.
+        handleStreamLost()
+    }
+
+    private fun handleStreamLost() {
+        connecting = false
+        streamLost = true
+        if (playbackHalted) {
+            // playMedia reconnects when the client wants sound again.
+            return
+        }
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS)
+    }
+
+    private fun reconnect() {
+        try {
+            createMediaPlayer()
+        } catch (e: IOException) {
+            // The source could not even be set, so wait for the next attempt.
+            handleStreamLost()
+        }
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        handleStreamLost()
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true
@@ -66,6 +114,9 @@
     }
 
     fun createMediaPlayer() {
+        // A player left from an earlier start or a lost stream must not live on beside the new one.
+        releasePlayer()
+        playbackHalted = false
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setOnCompletionListener(this)
         mediaPlayer?.setOnErrorListener(this)
@@ -74,24 +125,40 @@
         mediaPlayer?.reset()
         mediaPlayer?.setDataSource(mediaUrl)
         // prepareAsync returns at once. Playback starts only when onPrepared runs.
+        connecting = true
         mediaPlayer?.prepareAsync()
     }
 
     fun playMedia() {
+        playbackHalted = false
+        if (streamLost) {
+            reconnect()
+            return
+        }
         // With a null player the comparison is false, so nothing happens. The same holds for the
-        // true checks in stopMedia and pauseMedia.
-        if (mediaPlayer?.isPlaying == false) {
+        // true checks in stopMedia and pauseMedia. While connecting, the start is left to onPrepared.
+        if (!connecting && mediaPlayer?.isPlaying == false) {
             mediaPlayer?.start()
         }
     }
 
+    private fun haltPlayback() {
+        playbackHalted = true
+        reconnectDelay = FIRST_RECONNECT_DELAY_MS
+        reconnectHandler.removeCallbacks(reconnectTask)
+    }
+
     fun stopMedia() {
+        haltPlayback()
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.stop()
+            // A stopped player cannot simply start again, so playMedia has to reopen the stream.
+            streamLost = true
         }
     }
 
     fun pauseMedia() {
+        haltPlayback()
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
         }
@@ -125,7 +192,11 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        playMedia()
+        connecting = false
+        reconnectDelay = FIRST_RECONNECT_DELAY_MS
+        if (!playbackHalted) {
+            playMedia()
+        }
     }
 
 }
